When a dialog built with CustomDialog.Builder comes up without its message, or create() fails while placing the custom view, logcat gives no hint about which setting caused it. Please have create() report message-area settings that are dropped, missing or about to fail, without writing the message text itself to the log. What the dialog shows and what create() throws must stay as they are.

The message area in create() makes its choices silently. If this.content is not null, tvContent gets that string and contentSpanned is never looked at, even when both are set. The test is for null and not for emptiness, so an empty string wins as well. If neither is set, tvContent becomes GONE. Then, if contentView is set, it goes into the R.id.content container through addView. A developer who sees a blank dialog therefore has to read create() to learn which rule applied.

The custom view has a different problem. removeAllViews clears the container of the layout being filled, but it does not detach contentView from some other parent. Android's addView throws an IllegalStateException when the child already has a parent, which happens if the same Builder is asked for a second dialog while its view still sits in the first one. The exception says that there is a parent, but not which view or which parent. Logging both just before addView supplies that. I do not detach the view myself, because that would empty the first dialog without notice and change what create() throws.

I put each check in the branch where the decision is made, because there the condition is already known and cannot drift away from the logic it reports on. Warning in the setters is the alternative, but a setter cannot know what is set after it, so only create() sees the final state. Making the Spanned win, or treating an empty string as unset, would change what existing dialogs show, so I leave the precedence alone. Messages may contain user data, so I log only their lengths. For the view and its parent I rely on their toString(), which for stock Android views gives the class and id rather than the displayed text.

Take setMessage("") followed by setMessage(spanned) with a Spanned of 12 characters. Today tvContent is VISIBLE with empty text and nothing is logged. Afterwards the view is the same, and a warning says that the plain message (0 chars) takes precedence and the Spanned message (12 chars) is not shown. With only a title set, tvContent is GONE and nothing is logged either before or after, because a dialog with just a title is legitimate. The missing-text warning needs an empty title, no message in either form and no custom view.

DialogUtil builds dialogs through CustomDialog.Builder and calls show() on them, and neither step is affected, since no signature changes. A test should pin down that setting both messages gives one warning and still shows the plain string, that a Spanned alone gives none, and that a title alone gives none. It should also check that a contentView with a parent produces the error entry and that the IllegalStateException still reaches the caller.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evredex.lib_common.R
+
+private const val TAG = "CustomDialog"
 
 class CustomDialog(context: Context, theme: Int) :
     Dialog(context, theme) {
@@ -316,17 +319,42 @@
             if (this.content != null) {
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = this.content
+                // Even an empty string wins over the Spanned. Only the lengths are logged, because
+                // the messages may hold user data.
+                if (contentSpanned != null) {
+                    Log.w(
+                        TAG,
+                        "create(): plain message (${this.content!!.length} chars) takes " +
+                            "precedence, Spanned message (${contentSpanned!!.length} chars) " +
+                            "is not shown"
+                    )
+                }
             } else if (contentSpanned != null) {
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = contentSpanned
             } else {
                 tvContent.visibility = View.GONE
+                // A title or a custom view alone is a legitimate dialog, so only the lack of all
+                // three is reported.
+                if (TextUtils.isEmpty(this.title) && contentView == null) {
+                    Log.w(TAG, "create(): no title, message or custom view is set")
+                }
             }
             tvContent.gravity = msgGravity
             // A custom view is shown in addition to the message text, in its own container.
             if (contentView != null) {
                 layout.findViewById<View>(R.id.content)!!.visibility = View.VISIBLE
                 layout.findViewById<LinearLayout>(R.id.content)!!.removeAllViews()
+                // addView throws for a view that already has a parent, for example when create()
+                // is called twice on one Builder; its exception names neither of the two.
+                val currentParent = contentView!!.parent
+                if (currentParent != null) {
+                    Log.e(
+                        TAG,
+                        "create(): custom view $contentView is still attached to " +
+                            "$currentParent and cannot be added to this dialog"
+                    )
+                }
                 layout.findViewById<LinearLayout>(R.id.content)!!.addView(
                     contentView, ViewGroup.LayoutParams(-1, -1)
                 )
